The loading popup's message can only be set when the popup is first shown. A screen that wants to report progress, for example moving from "Connecting" to "Uploading 50%", has to call showLoading again. That throws the popup away, builds a new one, and restarts the spinning icon, so the indicator flickers and jumps on every step.

I want a way to change the text of the loading popup that is already on screen, without rebuilding it. Empty text should fall back to the default loading string. The caller should be able to tell when there was no showing popup to update.

Today showLoading inflates the loading layout and finds the icon and the message TextView. It then fills the message from loadingText, or from R.string.common_string_loading when the text is null or empty. Only the PopupWindow is kept, in the static mLoadWindow. The TextView is a local, textView1. Once showLoading returns, nothing outside the popup's view tree can reach it. The only way to put different words in front of the user is to call showLoading again.

Calling showLoading again is costly in visible ways. It calls dismissLoading first, so the old popup closes. It inflates a fresh layout and creates a new PopupWindow. It also starts a new RotateAnimation at 0 degrees. A caller stepping through progress messages gets a blink and a spinner that jumps back to its start each time. It also has to keep hold of a rootView just to change a line of text. SuperviseDevicesActivity and PageStatusView drive this popup, so the need fits how the class is used.

What I want is a public entry point that takes just the new text and applies it to the message view of the popup that is showing now. To make that possible, the class has to remember the message view alongside the window. I will add a second static field, mLoadingTextView. It follows exactly the same life as mLoadWindow: it is set when the window is created and cleared when the window is cleared.

The order inside showLoading matters. dismissLoading runs before the new window is built, and it will now also clear the text view field. So the assignment of mLoadingTextView has to come after that call. I will put it right after mLoadWindow is constructed inside the try block, before showAtLocation. That way the two fields always describe the same popup.

The fallback for empty text must be the same in both places. If showLoading(ctx, "", root) shows the default string, updateLoadingText("") should show it too. A caller clearing its progress text should get the default back, not a blank bubble. I will move the existing if/else into a small private helper that takes the TextView and the text. Both showLoading and the new method will call it. The behaviour of showLoading stays identical: the same two branches, the same resource, the same TextUtils.isEmpty test.

The new method is updateLoadingText(String) and it returns a boolean. If mLoadWindow or mLoadingTextView is null, nothing is on screen to update. That covers a call before any showLoading and a call after dismissLoading. In that case it returns false and touches nothing.

There is one more case. showAtLocation can throw, for example when rootView is not attached to a window. The existing code logs that and keeps the unshown popup in the field so dismissLoading can still clear it. In that state, writing text into the hidden view would be harmless but misleading if I returned true. So the method also checks mLoadWindow.isShowing() and returns false when the popup never appeared. A caller can then decide to fall back to showLoading or a toast.

I considered another approach: make showLoading itself reuse the existing window when one is showing and only swap the text. That would change what current callers get. A second showLoading with a different rootView today really re-anchors the popup and restarts it. SuperviseDevicesActivity and PageStatusView rely on showLoading and dismissLoading pairing simply. I do not want to alter that contract. A separate method leaves every existing call compiling and behaving as it does now.

dismissLoading now clears mLoadingTextView inside the same null-checked block as mLoadWindow. Extra calls still do nothing. The header comment and the comments in dismissLoading and the try block speak of "the field". I will bring them up to date so they mention both fields and the new way to change the text.

Threading is the same as for the rest of the popup code. The TextView belongs to the UI thread, so updateLoadingText must be called there, as showLoading and dismissLoading already must. I will say so in its comment rather than post to a handler, because the class posts nothing anywhere else.

Two examples show the difference. A caller runs showLoading(ctx, "", root), so the popup shows the default loading string. It then wants to show "Uploading 50%". Under the present lines it must call showLoading(ctx, "Uploading 50%", root): the popup closes and reopens, and the icon restarts at 0 degrees. Under the new lines, updateLoadingText("Uploading 50%") sets the text on the same TextView and returns true, and the rotation carries on. After dismissLoading has run, updateLoadingText("Done") returns false and nothing is shown.

A test should pin down a few cases. After showLoading and a successful showAtLocation, updateLoadingText("abc") returns true and the message view reads "abc". updateLoadingText(null) and updateLoadingText("") show the default loading string. Before any showLoading, after dismissLoading, and when showAtLocation failed, the method returns false. A second showLoading followed by an update changes the new popup's text, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast with a custom layout and a single loading popup whose icon spins. The popup lives
  * in the static mLoadWindow, so only one is tracked at a time. showLoading first dismisses any
- * earlier one, and dismissLoading closes it and clears the field. The popup keeps its views and
- * their context until dismissLoading runs.
+ * earlier one, and dismissLoading closes it and clears the fields. The popup keeps its views and
+ * their context until dismissLoading runs. While it is showing, updateLoadingText changes its
+ * message in place, without rebuilding the popup or restarting the spinning icon.
  */
 package com.lib.common.utils;
 
@@ -32,6 +33,12 @@
      */
     private static PopupWindow mLoadWindow;
 
+    /**
+     * The message view inside mLoadWindow, kept so the text can be changed while the popup is
+     * showing. It is set and cleared together with mLoadWindow.
+     */
+    private static TextView mLoadingTextView;
+
     public static void showToast(Context context, String content) {
         Toast toast = new Toast(context.getApplicationContext());
         // Centred, then shifted down by a quarter of the height that DisplayUtils.getScreenH
@@ -54,11 +61,7 @@
         ImageView loadingImageView = (ImageView) preViewroot.findViewById(R.id.toast_iv_icon);
         loadingImageView.setImageResource(R.mipmap.ce_icon_loading);
         TextView textView1 = (TextView) preViewroot.findViewById(R.id.toast_tv_text);
-        if (TextUtils.isEmpty(loadingText)) {
-            textView1.setText(R.string.common_string_loading);
-        } else {
-            textView1.setText(loadingText);
-        }
+        applyLoadingText(textView1, loadingText);
 
         // The earlier popup is closed before the field is replaced; otherwise it would stay on
         // screen with no reference left to dismiss it.
@@ -66,10 +69,13 @@
         try {
             // The popup is focusable but setTouchable(false) below stops it from taking touches.
             // If showAtLocation throws, for example when rootView is not attached to a window, the
-            // error is logged and the field keeps the unshown popup, so dismissLoading can still
-            // clear it.
+            // error is logged and the fields keep the unshown popup and its message view, so
+            // dismissLoading can still clear them; updateLoadingText refuses such a popup because
+            // it is not showing.
             mLoadWindow = new PopupWindow(preViewroot, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Set after dismissLoading above, which clears it, so both fields describe this popup.
+            mLoadingTextView = textView1;
             mLoadWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mLoadWindow.setOutsideTouchable(false);
             mLoadWindow.setTouchable(false);
@@ -92,14 +98,42 @@
 
     public static void dismissLoading() {
         try {
-            // The null check makes extra calls do nothing, and clearing the field lets the next
+            // The null check makes extra calls do nothing, and clearing the fields lets the next
             // showLoading start fresh.
             if (mLoadWindow != null) {
                 mLoadWindow.dismiss();
                 mLoadWindow = null;
+                mLoadingTextView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the message of the loading popup that is showing now, keeping the popup and its
+     * spinning icon as they are. A null or empty text shows the default loading string, the same
+     * as showLoading. Like showLoading, it must be called on the UI thread.
+     *
+     * @return true if the showing popup got the new text; false when no popup is showing, for
+     * example before showLoading, after dismissLoading, or when showAtLocation failed
+     */
+    public static boolean updateLoadingText(String loadingText) {
+        if (mLoadWindow == null || mLoadingTextView == null || !mLoadWindow.isShowing()) {
+            return false;
+        }
+        applyLoadingText(mLoadingTextView, loadingText);
+        return true;
+    }
+
+    /**
+     * Shows loadingText in textView, or the default loading string when it is null or empty.
+     */
+    private static void applyLoadingText(TextView textView, String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            textView.setText(R.string.common_string_loading);
+        } else {
+            textView.setText(loadingText);
+        }
+    }
 }
